Tapping an item icon in the action bar menu can only open a router route. If a configured action is something the host screen should do itself, such as share or refresh, the tap does nothing. Let a screen optionally take an item icon's action before routing, and fall back to the route when it declines. Existing callers, tap analytics and the popup's rows should behave as they do now.

Each item icon gets a click listener that does one thing with the configured action: it parses the string as a Uri, hands it to ARouter and navigates. Any exception from that is swallowed, and the tap is then reported to analytics. The menu comes from a JSON config, so its actions are open-ended strings, yet the only meaning the controller can give one is "open this route". A screen that wants an icon to refresh its own content has no way in, because the listener is built inside the render method and tells nobody but analytics about the tap.

I want the host to be asked first and the router to stay the default. The answer has to be a boolean, so that a screen can claim the one or two actions it knows and let everything else through. Telling the host only after routing fails would be weaker: it would depend on which bad actions throw, and a screen could never override an action that does route. I pass the handler as a third argument to the render call instead of storing it on the controller, since it belongs to the icons being built in that call and then cannot outlast them by accident. The two-argument method stays and passes null, so existing calls still compile and route as before.

Take an icon whose action is "share". Today it goes straight to the router, which probably rejects it for lacking a leading slash; the catch hides that and the user sees nothing. With a handler that returns true for "share", the host does its work and the router is never called. Take "/order/detail" with the same handler, which returns false for it: the route is built and opened exactly as now. With no handler at all, both actions follow the present path.

Where the handler is called matters. Inside the existing try, a bug in the host's own code would vanish into the empty catch, which exists for malformed or unroutable actions. So I ask the handler before the try and let its exceptions propagate; only the routing stays guarded. The analytics call remains after both branches, so a tap the host handles is still reported, though a handler that throws will skip it. The action can be null if the config omits it, and the handler receives it as it is, so its contract should say so.

The popup list behind the "more" icon is a separate matter. Its rows do not pass through this listener, so the handler covers item icons only, and the class comment should state that limit plainly. Tests should pin down that a handler returning true prevents navigation, that one returning false or a missing handler leads to the route, that the handler gets the exact action string, and that the tap is tracked in each of these cases.

@@ -3,6 +3,8 @@
  * icon opens its action as a router route. When the config has further items, a trailing "more"
  * icon drops down a popup list of them. Every icon shares one layout params object with a 10 dp
  * right margin and vertical centering. The popup is created once and refilled on each render.
+ * An optional action handler can take a tap on an item icon before the router sees it; rows in the
+ * popup do not go through that handler.
  */
 package com.syvetor.business.web.actionbarmenu.view;
 
@@ -38,7 +40,21 @@
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
     }
 
+    /** Lets the host screen carry out an item icon's action itself instead of opening a route. */
+    public interface ActionHandler {
+        /**
+         * @param action the action from the menu config, null when the item has none
+         * @return true if the action is dealt with, false to open it as a route
+         */
+        boolean onAction(String action);
+    }
+
     public void renderMenu(LinearLayout menuView, String data) {
+        renderMenu(menuView, data, null);
+    }
+
+    // A null actionHandler means every item icon opens its action as a route.
+    public void renderMenu(LinearLayout menuView, String data, final ActionHandler actionHandler) {
         if (menuView == null) {
             return;
         }
@@ -62,11 +78,15 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-                        // A malformed or unroutable action is swallowed so the tap does nothing
-                        // instead of crashing; the tap is still reported to analytics.
-                        ARouter.getInstance().build(Uri.parse(item.getAction())).navigation();
-                    } catch (Exception ignore) {
+                    // Asked outside the try, so a failure in the host's own code is not swallowed.
+                    boolean handled = actionHandler != null && actionHandler.onAction(item.getAction());
+                    if (!handled) {
+                        try {
+                            // A malformed or unroutable action is swallowed so the tap does nothing
+                            // instead of crashing; the tap is still reported to analytics.
+                            ARouter.getInstance().build(Uri.parse(item.getAction())).navigation();
+                        } catch (Exception ignore) {
+                        }
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
